When a splash ad is skipped, the fetcher only forwards the skip to the listener. Nothing is recorded in the screen event status sequence, no event is sent, and the launch-ad click event is never sent with its skip button label. We already track whether the skip button was physically touched, but nothing uses it.

We want every load to report its skip once. The report should say whether the user pressed skip or the skip came on its own, and how much countdown was left. A real press should also produce the skip click event. Listener behaviour must stay as it is.

Today onSkip does one thing. If loadCallback is set, it calls onSkip on it with adSource, sourceId and sourceIdValue. Its own comment says that without a listener the skip is neither forwarded nor reported. In practice nothing is reported in either case. Exposure, click, close and request failure all leave a trace through EventReporter.reportEvent, and exposure also leaves a marker in the status sequence. A skip is one of the most common ways a splash ends, yet it leaves nothing behind. The status snapshot sent by reportStatus therefore cannot tell a skipped splash from one that simply ran out.

Some of the pieces already exist. reportSkipClick takes a boolean, and with true it labels the button as the skip button. The skipTouched field exists with setSkipTouched, and its comment says it is set when the skip button is touched on finger up. Nothing in the skip path reads that field. This matters because an SDK can call onSkip both when the user presses skip and when its own logic decides to skip. The touch flag is the only thing that separates the two.

I want onSkip to keep forwarding to the listener exactly as it does now, on every call and first. After that it reports the skip once per load. It appends a sequence marker, "onSkip_touch, " when skipTouched is set and "onSkip_auto, " otherwise. It then sends a "skip" event through the same reportEvent signature that close and expose_fail use. The detail argument holds the touch or auto label plus the last countdown value. Only when the skip was really touched does it call reportSkipClick(true), so the skip-labelled click event means a real press rather than any skip.

I want the countdown value because onCountdown already receives the remaining value but discards it after forwarding. The skip report is more useful if it says how early the user left. So onCountdown will store the value before forwarding. The field starts at -1, meaning no countdown has been seen yet. I keep whatever unit the SDK passes and do not convert it, since onCountdown forwards the same number to the listener untouched.

I considered reporting the skip from handleClick or from the container's skip click listener. The container sits in another layer, though, and handleClick is the landing click path that already sends reportSkipClick(false). onSkip is the one entry point every source funnels skips through, so the reporting belongs there. I also considered only counting skips without the once-per-load guard. onExposure counts every call, but SDK skip callbacks can fire more than once for one dismissal, and a double skip event would skew the numbers. A one-shot flag, like reportedInvalid does for reportInvalidContext, fits better.

The guard, the touch flag and the stored countdown must be per load, not per instance. loadSplash already regenerates requestToken and clears the bid sid at the start of each load. Right after that, I reset the skip-reported flag to false, skipTouched to false and the countdown value to -1L. A fetcher that is loaded again then starts clean. A touch recorded during an earlier load cannot leak into the next report. The comment on skipTouched has to mention this reset, because it currently describes only when the flag is set.

Other parts of the program decide what to do after a skip, such as landing page versus shelf for wrong-touch handling. So I add two plain readers: isSkipTouched for the flag, and one for the last countdown value. setSkipTouched stays as it is. The new fields are public like the rest, and no existing name or signature changes. Callers that use click, getSkipClickListener, getFromCacheFlag and the other members keep the same results. The onSkip comment about nothing being reported becomes false, so I rewrite it to describe the forwarding and the guarded report.

Edge cases need care. Without a listener, onSkip still reports now, because the report no longer sits inside the listener check. That is intended: the report describes the ad, not the listener. If onSkip arrives before any countdown, the detail says remaining -1. If onSkip is called again in the same load, only the listener hears it. I do not skip reporting for an invalid fetcher. A skip on a timed-out splash is still a real user action, and reportInvalidContext covers exposure, not dismissal.

Take an example with skipTouched set by the container and a last onCountdown(2). Today onSkip produces only the listener call. With the change, the listener call comes first. Then the sequence gains "onSkip_touch, ", a "skip" event goes out with detail "touch, remaining: 2", and click_OpeningAdvert goes out with the skip button label. A second onSkip in the same load produces only the listener call. Now take an SDK that skips by itself before any countdown tick, with skipTouched false. The result is the marker "onSkip_auto, ", a "skip" event with detail "auto, remaining: -1", and no click_OpeningAdvert.

A test should check several things. The listener still receives onSkip on every call. The skip event and marker appear exactly once per load. reportSkipClick(true) runs only when skipTouched is true. A fresh loadSplash clears all three pieces of state, so a second load with no touch reports "auto". The stored countdown should follow the most recent onCountdown value, and a skip without a listener should still be reported.

@@ -341,6 +341,9 @@
     }
 
     public void onCountdown(long remaining) {
+        // Kept so a later skip can report how much of the countdown was left; the value is stored
+        // as passed, in whatever unit the source uses.
+        this.lastRemaining = remaining;
         if (this.loadCallback != null) {
             this.loadCallback.onCountdown(this.adSource, remaining);
         }
@@ -782,6 +785,12 @@
         this.requestToken = AdUtil.generateUuid();
         this.setBidSid("");
 
+        // A new load starts with no skip reported, no touch on the skip button and no countdown
+        // seen yet.
+        this.skipReported = false;
+        this.skipTouched = false;
+        this.lastRemaining = -1L;
+
         // 开屏附属条件检测
         if (!this.isReadyToShow()) {
             // The readiness and network failures both add the request report with "4" and "2"
@@ -863,8 +872,30 @@
 
     public void onSkip() {
         if (this.loadCallback != null) {
-            // Without a listener the skip is not forwarded and nothing is reported.
+            // Forwarded on every call; without a listener the skip is still reported below.
             this.loadCallback.onSkip(this.adSource, this.sourceId, this.sourceIdValue);
+        }
+
+        // The skip is reported once per load; repeated calls only reach the listener.
+        if (this.skipReported) {
+            return;
+        }
+        this.skipReported = true;
+
+        // A touched skip button marks a user skip, anything else a skip decided by the source.
+        ReportScreenEventStatus status = this.getScreenEventStatus();
+        if (this.skipTouched) {
+            status.sequence += "onSkip_touch, ";
+        } else {
+            status.sequence += "onSkip_auto, ";
+        }
+
+        String detail = (this.skipTouched ? "touch" : "auto") + ", remaining: " + this.lastRemaining;
+        EventReporter.reportEvent(this.getTitle(), "", this.positionId, "skip", this.sourceIdValue, this.priority, detail, this.scheduleId, "", "", "");
+
+        // Only a real press on the skip button sends the launch-ad click event with the skip label.
+        if (this.skipTouched) {
+            this.reportSkipClick(true);
         }
     }
 
@@ -937,10 +968,29 @@
 
     /** Whether this source, when it wins the splash, limits clicks to the bottom hot zone. */
     public boolean limitClick;
-    /** Set once the skip button has been touched (finger up). */
+    /**
+     * Set once the skip button has been touched (finger up); cleared when loadSplash starts a new
+     * load.
+     */
     public boolean skipTouched;
+    /**
+     * Guard that makes onSkip report at most once per load.
+     */
+    public boolean skipReported;
+    /**
+     * Last value passed to onCountdown in the current load, or -1 before any countdown.
+     */
+    public long lastRemaining = -1L;
 
     public void setSkipTouched(boolean touched) {
         this.skipTouched = touched;
     }
+
+    public boolean isSkipTouched() {
+        return this.skipTouched;
+    }
+
+    public long getLastRemaining() {
+        return this.lastRemaining;
+    }
 }
